Wood mantles join sideways with any neighbouring mantle of the same wood, whatever way that neighbour faces. A mantle turned to face east next to one facing north, or two mantles placed back to back, still show as one continuous shelf. That looks broken, so side joins should only happen between mantles that share both wood variant and facing.

Separately, the "standing on a matching column" rule is written out twice, once for the connection state and once for the bounding box, with only a comment to keep them in step. Both should come from a single rule so they cannot drift apart.

Right now func_176221_a works out three connect flags from the neighbours. CONNECT_BOTTOM is true when the block below is a BlockMantleColumnWood whose FACING equals this mantle's facing. CONNECT_LEFT and CONNECT_RIGHT come from two neighbour states chosen by a switch on the facing. For NORTH, left is west and right is east. For SOUTH they swap. WEST uses south and north, and EAST uses north and south. Each side flag only asks whether the neighbour is this same block with the same VARIANT. The comment above that test says so outright: "their facing is not compared."

That missing comparison is the visible fault. A mantle is a board along one face of its block, and the renderer orients it from FACING. Two mantles facing different ways sit on different edges of their cells. Drawing them as joined makes the shelf run through a corner, or links two boards that face away from each other.

Here is a concrete case with the present lines. A BASIC mantle faces NORTH at some position, and a BASIC mantle facing EAST sits directly to its west. The switch sets stateLeft to the west neighbour. The block matches and the variant matches, so connect_left is true, although the two boards meet at right angles. A second case: a NORTH mantle with a SOUTH mantle to its east. Both reach one edge of their own block on opposite sides, yet connect_right comes out true.

The wanted rule is stricter. A side join needs the same block, the same variant and the same facing. With that rule the first case gives connect_left false and the second gives connect_right false. A row of NORTH mantles in one wood keeps joining as it does today, because every neighbour in the row already shares facing and variant.

The second problem is structural. func_185496_a repeats the column test on its own: it reads the state below, checks instanceof BlockMantleColumnWood, and compares that column's FACING with the mantle's facing. A comment there warns that this test and the one in func_176221_a "must change together, or the box and the flag will disagree." At the moment the two copies agree, but the comment is the only thing holding them together. I want one protected method that answers "is there a matching column below" from the world, the position and the facing. Both callers will use it, and the warning can become a plain statement that they share it.

There is another way to unify them. The box could read CONNECT_BOTTOM from the state it receives instead of querying the world. The existing comment says the box deliberately recomputes from the world rather than reading the flag, and I keep that choice. Whether the state passed to the bounding-box method has already been through func_176221_a probably depends on the call site, so reading the flag could give a stale box. One shared helper called from both places gives the same safety without that risk.

For the sides I also move the neighbour lookup out of the switch inside func_176221_a into two small helpers. One returns the left position for a facing and the other the right position. Each keeps the same direction table as the old switch, so no mapping changes. A third helper takes a possibly null side position, the facing and the variant, and decides whether that neighbour connects. func_176221_a then becomes a short read of facing and variant, followed by three calls and the state update that was already there.

Why helpers for positions rather than using the facing's own rotation methods? The existing switch already states the left and right choice per facing, and I want that choice unchanged. Copying the table case by case keeps NORTH left as west, SOUTH left as east, and so on, exactly as before. It also keeps the code to the position methods the file already calls.

One edge case comes out better than before. The old switch had a default branch that left stateLeft and stateRight null, and the following lines would then call a method on null. The default state is NORTH, and states decoded from metadata probably only carry the four horizontal facings, so this is unlikely to happen today. The new position helpers return null for any other facing, and the side helper treats a null position as "no connection". An unexpected facing now gives unconnected sides instead of an exception. The bounding-box switch already falls back to a full block for such facings, and I leave that as it is.

The column rule itself does not change. The new helper returns true exactly when the block below is a BlockMantleColumnWood and its FACING equals the mantle's facing. A NORTH mantle above a NORTH column still gets CONNECT_BOTTOM true and AABB_BOTTOM_N. Above a SOUTH column it still gets false and AABB_TOP_N, just as the example comment in func_185496_a describes. The box constants, the metadata encoding, the creative tab listing, the tile entity and the GUI id stay untouched. Nothing stored in saved worlds changes, because the connect flags were never in metadata.

Some comments become false and need fixing. The file header says the side flags are set when "a same-variant mantle sits beside it". That needs to mention the facing as well. The javadoc on the connect properties should say where the flags now come from. The comment inside func_176221_a that says facing is not compared goes away, and its replacement states the new rule. The warning in func_185496_a becomes a note that both sides share one helper.

Callers elsewhere keep working. TypeDecoration refers to the class itself, and RenderMantle reads BlockMantleWood.FACING. Neither name changes, and the property set in func_180661_e is the same, so blockstate files keep their keys. The only change a player sees is that mantles with different facings no longer show as joined.

A test should pin down these cases. In a small fake block access, place two BASIC mantles side by side with the same facing and expect the matching left or right flag on both. Turn one of them to another facing and expect both flags to drop. Change the variant and expect no join, as before. For the bottom, a matching column below should give CONNECT_BOTTOM true and the bottom box, and a column facing another way should give false and the top box. Checking both flag and box in one case guards the shared rule.

I also want a case for each of the four facings. It should confirm that left and right land on the same neighbours as the old switch, so the move into helpers does not mirror any facing by mistake. SOUTH and EAST are the ones to watch, since they reverse the pairs used by NORTH and WEST.

@@ -3,8 +3,9 @@
  * tile-entity id as its GUI id, with facing and variant packed into four metadata bits. Its
  * connect flags are derived from neighbours rather than stored. The bottom flag is set when a
  * BlockMantleColumnWood with the same facing stands beneath. The left and right flags are set when
- * a same-variant mantle sits beside it, with left and right picked relative to the facing. The
- * same column test switches the box between a thin raised board and a shape reaching the floor.
+ * a mantle of the same variant and the same facing sits beside it, with left and right picked
+ * relative to the facing. The same column test, kept in one helper, switches the box between a
+ * thin raised board and a shape reaching the floor.
  */
 package realworld.block.decoration;
 
@@ -36,7 +37,8 @@
 {
 
 	/**
-	 * None of the three connect flags is encoded in metadata; all of them come from func_176221_a.
+	 * None of the three connect flags is encoded in metadata; all of them come from func_176221_a,
+	 * which reads the world through isOnMatchingColumn and canConnectSide.
 	 */
 	public static final PropertyBool CONNECT_BOTTOM = PropertyBool.func_177716_a("connect_bottom");
 	public static final PropertyBool CONNECT_LEFT = PropertyBool.func_177716_a("connect_left");
@@ -99,52 +101,78 @@
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
 		EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
-		IBlockState stateBottom = source.func_180495_p(pos.func_177977_b());
-
-		boolean connect_bottom = false;
+		VariantMantleWood variant = (VariantMantleWood)state.func_177229_b(VARIANT);
 
 		// A bottom connection needs both a column below and a matching facing; a column facing
 		// another way leaves the flag false.
-		if(stateBottom.func_177230_c() instanceof BlockMantleColumnWood)
-		{
-			connect_bottom = facing == stateBottom.func_177229_b(BlockMantleColumnWood.FACING);
-		}
-
-		IBlockState stateLeft = null;
-		IBlockState stateRight = null;
-
-		// Left and right are taken relative to the facing. Opposite facings therefore use the same
-		// pair of neighbour lookups with their roles swapped: NORTH and SOUTH share one pair, and
-		// WEST and EAST share the other.
+		boolean connect_bottom = this.isOnMatchingColumn(source, pos, facing);
+
+		// Left and right are taken relative to the facing. Side neighbours join only when they are
+		// this block with the same variant and the same facing, so two mantles meeting at a corner
+		// or standing back to back stay apart.
+		boolean connect_left = this.canConnectSide(source, this.getLeftPos(pos, facing), facing, variant);
+		boolean connect_right = this.canConnectSide(source, this.getRightPos(pos, facing), facing, variant);
+
+		return state.func_177226_a(CONNECT_BOTTOM, connect_bottom).func_177226_a(CONNECT_LEFT, connect_left).func_177226_a(CONNECT_RIGHT, connect_right);
+	}
+
+	/**
+	 * Returns the position on the left of a mantle with the given facing, or null for a facing
+	 * that is not horizontal. Opposite facings use the same pair of neighbours with their roles
+	 * swapped: NORTH and SOUTH share west and east, and WEST and EAST share south and north.
+	 */
+	protected BlockPos getLeftPos(BlockPos pos, EnumFacing facing)
+	{
 		switch (facing)
 		{
 			case NORTH:
-				stateLeft = source.func_180495_p(pos.func_177976_e());
-				stateRight = source.func_180495_p(pos.func_177974_f());
-				break;
+				return pos.func_177976_e();
 			case SOUTH:
-				stateLeft = source.func_180495_p(pos.func_177974_f());
-				stateRight = source.func_180495_p(pos.func_177976_e());
-				break;
+				return pos.func_177974_f();
 			case WEST:
-				stateLeft = source.func_180495_p(pos.func_177968_d());
-				stateRight = source.func_180495_p(pos.func_177978_c());
-				break;
+				return pos.func_177968_d();
 			case EAST:
-				stateLeft = source.func_180495_p(pos.func_177978_c());
-				stateRight = source.func_180495_p(pos.func_177968_d());
-				break;
+				return pos.func_177978_c();
 			default:
-				break;
-		}
-
-		VariantMantleWood variant = (VariantMantleWood)state.func_177229_b(VARIANT);
-		// Side neighbours join only when they are this block with the same variant; their facing
-		// is not compared.
-		boolean connect_left = stateLeft.func_177230_c() == this && variant == stateLeft.func_177229_b(VARIANT);
-		boolean connect_right = stateRight.func_177230_c() == this && variant == stateRight.func_177229_b(VARIANT);
-
-		return state.func_177226_a(CONNECT_BOTTOM, connect_bottom).func_177226_a(CONNECT_LEFT, connect_left).func_177226_a(CONNECT_RIGHT, connect_right);
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the position on the right of a mantle with the given facing, or null for a facing
+	 * that is not horizontal. It is always the opposite neighbour to getLeftPos.
+	 */
+	protected BlockPos getRightPos(BlockPos pos, EnumFacing facing)
+	{
+		switch (facing)
+		{
+			case NORTH:
+				return pos.func_177974_f();
+			case SOUTH:
+				return pos.func_177976_e();
+			case WEST:
+				return pos.func_177978_c();
+			case EAST:
+				return pos.func_177968_d();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns true when the block at the given side position is this block with the same variant
+	 * and the same facing. A null position never connects.
+	 */
+	protected boolean canConnectSide(IBlockAccess source, BlockPos sidePos, EnumFacing facing, VariantMantleWood variant)
+	{
+		if(sidePos == null)
+		{
+			return false;
+		}
+
+		IBlockState stateSide = source.func_180495_p(sidePos);
+
+		return stateSide.func_177230_c() == this && facing == stateSide.func_177229_b(FACING) && variant == stateSide.func_177229_b(VARIANT);
 	}
 
 	@Override
@@ -168,11 +196,10 @@
 	{
 		EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
 		
-		IBlockState stateBottom = source.func_180495_p(pos.func_177977_b());
 		// The column test is recomputed from the world here instead of being read from
-		// CONNECT_BOTTOM. This test and the one in func_176221_a must change together, or the box
-		// and the flag will disagree.
-		boolean bottom = stateBottom.func_177230_c() instanceof BlockMantleColumnWood && stateBottom.func_177229_b(BlockMantleColumnWood.FACING) == facing;
+		// CONNECT_BOTTOM, but it goes through the same isOnMatchingColumn helper as func_176221_a,
+		// so the box and the flag cannot disagree.
+		boolean bottom = this.isOnMatchingColumn(source, pos, facing);
 
 		// For example, a NORTH mantle above a NORTH column gets AABB_BOTTOM_N, while above a SOUTH
 		// column it gets AABB_TOP_N.
@@ -204,4 +231,15 @@
 		// The GUI id is the value that TypeTileEntity.MANTLE reports as its tile-entity id.
 		return TypeTileEntity.MANTLE.getTileEntityID();
 	}
+
+	/**
+	 * Returns true when the block below is a BlockMantleColumnWood with the given facing. Both the
+	 * CONNECT_BOTTOM flag and the bounding box rest on this one test.
+	 */
+	protected boolean isOnMatchingColumn(IBlockAccess source, BlockPos pos, EnumFacing facing)
+	{
+		IBlockState stateBottom = source.func_180495_p(pos.func_177977_b());
+
+		return stateBottom.func_177230_c() instanceof BlockMantleColumnWood && facing == stateBottom.func_177229_b(BlockMantleColumnWood.FACING);
+	}
 }
